When asking for the next page of notices fails, the list view gets stuck. An exception from the navigator leaves the view marked as loading, so no further page is ever requested, and the progress dialog stays on screen. Showing or dismissing that dialog after its activity window has gone can also crash the view. A failed load should close the dialog, tell the user what went wrong, and leave the list usable. Only a fresh scroll gesture or a reload should try again, not every scroll callback.

Paging in this view depends on one flag. `next()` sets `loading` to true, shows the progress dialog and calls `controller.getNavigator().next()`. Once a page has been requested, only `refresh()` sets `loading` back to false and hides the dialog. That works on the happy path. The request runs inside a plain method call, though, and nothing covers the case where it does not end in a refresh.

Suppose `getNavigator().next()` throws, for example an `IllegalStateException` with the message "network". Today the exception leaves `next()` after `loading = true` and `showProgress()` have already run. It escapes through `onScroll` and most likely takes the activity down. If something above catches it, the view is broken anyway: `loading` stays true, so every later `next()` returns at once, and the progress dialog is never dismissed. The same applies if `isEnd()` throws, although nothing has been set yet at that point.

The dialog code has weak spots of its own. `ProgressDialog.show()` throws `WindowManager.BadTokenException` when the owning activity is finishing and has no window token. `dismiss()` can throw `IllegalArgumentException` when the dialog's window is no longer attached, which happens after a finish or recreation. `hideProgress()` runs from `refresh()`, which may arrive late, so a slow page could crash the screen the user has already left. Also, `progressDialog = null` sits after `dismiss()`, so a throwing dismiss would leave a dead dialog referenced and reused by the next `showProgress()`.

My fix has a few parts. First, `next()` wraps all of its navigator access, both `isEnd()` and `next()`, in a try that catches `RuntimeException`. The catch hands the exception to a new protected method, `onLoadError(Throwable)`. That method sets `loading` to false, marks the failure, hides the dialog and shows a short `Toast` built from the view's `context`, which is already passed to `new ProgressDialog(context)` and so must be a `Context`. The method is protected, so a subclass whose controller reports failures asynchronously can call the same path and get the same recovery.

The hardest part is what happens after a failure. `onScroll` fires over and over while the last row is visible. If resetting `loading` were the only change, the next scroll callback would call `next()` again at once, fail again and raise another toast, in a tight loop. So I add a second flag, `loadFailed`, next to `loading`. `next()` now requests only when both flags are false. The flag is cleared in two places. The first is `refresh()`, because a delivered page or a reload means the data source works again. The second is `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a new drag by the user counts as an explicit retry. After that drag, `onScroll` still sees the last row visible and calls `next()` once more, which is the retry the user asked for.

I considered reusing `loading` for the failed state instead of adding a flag. That would break `refresh()`, which uses `!loading` to tell a reload, where the cache is cleared, apart from a page it asked for, where the page is appended. After a failure the next refresh is not an answer to any request still in flight, so it should be treated as a reload and clear the cache. With `loading` reset in `onLoadError` and a separate `loadFailed`, that reading still holds and the cache logic in `refresh()` stays as it is.

I also thought about a counter or a time-based backoff. That would add state the view has no way to tune, and it would still retry without the user asking. Tying the retry to a touch scroll fits the existing design, where loading is already driven by the user scrolling.

The message comes from a new protected `getLoadErrorMessage(Throwable)`. It returns "加载通知失败" when the exception has no message or an empty one, and "加载通知失败：" followed by the message otherwise. These match the Chinese used in the file's comments. Because the method is protected, a subclass such as `NoticeListUI` can switch to a string resource or hide technical text without touching the recovery logic. Only `createItemView` is abstract, so subclasses compile as they are.

For the dialog, `showProgress()` catches `WindowManager.BadTokenException` around `show()` and drops the dialog reference, so the next attempt builds a fresh dialog. I do not abort the request in that case. Failing to show a spinner is not a reason to skip fetching data, and if the view survives, `refresh()` still delivers the page. `hideProgress()` puts `dismiss()` in a try that catches `IllegalArgumentException` and nulls the reference in a finally block, so the reference is cleared on every path. That matches the intent already stated in the `showProgress` comment, that `hideProgress` drops the dialog.

Callers will notice one behaviour change. A `RuntimeException` thrown by the navigator during `next()` no longer leaves the view. It ends as a toast and a reset state. Nothing in this file rethrew it on purpose, and an unhandled exception inside a scroll callback is never a good outcome, so I think that is right. Checked exceptions cannot occur there, since neither call declares any. Errors such as `OutOfMemoryError` are still not caught.

Two edge cases need a check. If the navigator calls `refresh()` synchronously before it throws, `refresh()` has already cleared `loading` and appended the page, and `onLoadError` then marks a failure. The list keeps the data, and the next drag clears the flag, so the outcome is harmless. If `isEnd()` throws, `loading` was never set and `onLoadError` sets it false anyway. The dialog may be absent, and `hideProgress()` treats that as a no-op.

The comment on `loading` currently says it is true from `next()` until `refresh()`. That becomes false, since a failed request now clears it too, so I update it. The new field gets a comment explaining why it exists: to stop onScroll from retrying on every callback. I also add a comment in `next()` saying why the extra condition is there.

Here are two worked examples. In the first, the navigator's `next()` throws with message "network". Today: `loading` is true, the dialog is showing, and the exception propagates. With the change: `loading` is false, `loadFailed` is true, the dialog is dismissed and nulled, and the toast reads "加载通知失败：network". Later scroll callbacks do nothing until the user starts a new drag, and then exactly one new request goes out. In the second, the exception message is null, and the toast reads "加载通知失败".

A test should pin down several points. A throwing navigator leaves `loading` false and `progressDialog` null. Repeated `onScroll` calls at the bottom after a failure call the navigator only once. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` allows exactly one more attempt. `refresh()` after a failure clears the cache and the failure flag. Other scroll states, such as idle or fling, do not clear the flag. `hideProgress()` nulls the dialog even when `dismiss()` throws.

@@ -3,8 +3,10 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -37,10 +39,16 @@
 	protected Collection<Item<Notice>> cache = new LinkedHashSet<Item<Notice>>();
 	
 	/**
-	 * True from the page request in next() until refresh(). Blocks further requests while a page
-	 * is in flight, since onScroll fires many times.
+	 * True from the page request in next() until refresh() or a failed request. Blocks further
+	 * requests while a page is in flight, since onScroll fires many times.
 	 */
 	protected boolean loading;
+	
+	/**
+	 * True after a page request failed. Keeps onScroll from retrying on every callback until the
+	 * user starts a new drag or the view is refreshed.
+	 */
+	protected boolean loadFailed;
 	
 	protected ProgressDialog progressDialog;
 	
@@ -104,12 +112,33 @@
 	}
 	
 	/**
+	 * 获取加载失败时的提示文本
+	 * 
+	 * @param e 失败原因
+	 * @return 提示文本
+	 */
+	protected String getLoadErrorMessage(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return "加载通知失败";
+		}
+		return "加载通知失败：" + message;
+	}
+	
+	/**
 	 * 隐藏进度框
 	 */
 	protected void hideProgress() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone (activity finished or recreated), so there is
+				// nothing left to dismiss.
+			} finally {
+				// Dropped on every path, so the next show starts a fresh dialog.
+				progressDialog = null;
+			}
 		}
 	}
 	
@@ -136,17 +165,35 @@
 	 * 加载下一页数据（已到末尾时只隐藏进度框）
 	 */
 	protected void next() {
-		if (!loading) {
-			// At the last page a scroll to the bottom only closes the dialog and requests nothing.
-			if (controller.getNavigator().isEnd()) {
-				hideProgress();
-			} else {
-				// Set before the request so scroll callbacks during the load return early.
-				loading = true;
-				showProgress();
-				controller.getNavigator().next();
-			}
-		}
+		// After a failed request nothing is asked for until a new drag or a refresh, since onScroll
+		// keeps firing while the last row stays visible.
+		if (!loading && !loadFailed) {
+			try {
+				// At the last page a scroll to the bottom only closes the dialog and requests nothing.
+				if (controller.getNavigator().isEnd()) {
+					hideProgress();
+				} else {
+					// Set before the request so scroll callbacks during the load return early.
+					loading = true;
+					showProgress();
+					controller.getNavigator().next();
+				}
+			} catch (RuntimeException e) {
+				onLoadError(e);
+			}
+		}
+	}
+	
+	/**
+	 * 处理下一页加载失败：恢复加载状态、关闭进度框并提示用户
+	 * 
+	 * @param e 失败原因
+	 */
+	protected void onLoadError(Throwable e) {
+		loading = false;
+		loadFailed = true;
+		hideProgress();
+		Toast.makeText(context, getLoadErrorMessage(e), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -160,6 +207,8 @@
 		}
 		
 		loading = false;
+		// A delivered page or a reload means paging works again.
+		loadFailed = false;
 		hideProgress();
 		// items holds only the newest page, and cache keeps all pages so far.
 		cache.addAll(items);
@@ -191,7 +240,13 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is finishing and has no window for the dialog. The page is still
+			// requested, and refresh() shows it if the view survives.
+			progressDialog = null;
+		}
 	}
 	
 	protected class LoadListener implements AbsListView.OnScrollListener {
@@ -207,6 +262,10 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag by the user counts as a request to retry after a failed load.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				loadFailed = false;
+			}
 		}
 	}
 
